When the settlement overlay or the start banner misbehaves on a device, logcat says almost nothing useful. A failed or empty settlement reply, a countdown that ends without pressing a button, and banner text or images that are not swapped in all pass silently or without context. The one existing log line uses the placeholder tag "TAG" and is written for every touch event. Make these situations traceable under one recognisable tag, with enough detail to find the cause, and log a touch once, when it begins. What users see and what callers receive must stay the same, and no user id may be logged.

Both overlays depend on things that can fail at run time: a server reply, and layers and images that must match a PAG file. In most of these places the code either carries on or returns early without a word. What shows on screen is then a wrong overlay or a closed one, and the log gives no way to tell which step went wrong.

The settlement request is the most important gap. The success callback hands `data` straight to `showGifAnimation`, so a reply whose `datas` is null looks the same in the log as a complete one. The error callback uses `errorMsg` only to build `msg`, which is probably meant for a toast. Once that text is gone from the screen, nothing records why the request failed or what was submitted.

For a successful reply I log the star count and the entries as `id:state` pairs, since those two values probably decide which buttons are offered. With `fraction` 3 and two entries, id 1 in state 1 and id 2 in state 2, the present lines write nothing. The new lines write `settlement reply, fraction=3 items=[1:1, 2:2]` at debug level. If `datas` is null, a warning gives the mode, speed and hand codes instead. In both cases `showGifAnimation(data)` still receives the same object afterwards.

For a failure I log at error level, before the existing teardown starts, so the record exists even if something in the teardown throws. The message holds `errorMsg`, the three codes and the counts, because those are the inputs needed to reproduce the request. I leave the user id out on purpose, as the codes and counts are enough for diagnosis. The first two callback arguments are ignored today, and I keep ignoring them. What they hold still has to be checked, and they could contain more of the response than belongs in a log.

The countdown has a quieter problem. Its `when` ends in `else -> null`, and `targetView?.performClick()` then does nothing. An entry with id 7 that is the last one in state 2, for example, ends the countdown with no click and no trace. With the change, the same input writes a warning that contains item id 7. A known id such as 2 writes a debug line and then clicks the same view as now. Recording the automatic click also helps to separate it from a press by the user, because both run the same click listener.

On the banner side, `replaceImageLayer` returns early when the file or view is null or when `numImages()` is 0 or less, and it does not say which of these applied. One warning that reports all three facts is enough, so I do not split the guard into three branches. The condition itself stays exactly as it is, and so does the early return.

That guard also lets a less obvious case through. It only checks that the file has at least one image, not that `index` is valid. If `numImages()` is 1 and `index` is 1, the present code passes the guard and calls `replaceImage(1, bitmap)`, which probably has no visible effect. The new lines log that layer 1 is out of range with an image count of 1, and then make the same call. I considered returning early there, but that would be a behaviour change and does not belong in a diagnostics task.

A null `bitmap` is also passed on to `replaceImage` today. I add a warning with the asset path and the layer index, because only `replaceImageLayer` knows both. It covers every reason why `loadAssetBitmap` can return null, including a stream that opens but cannot be decoded. The `IOException` branch in the loader keeps returning null, but `e.printStackTrace()` becomes a `Log.w` with the path and the exception. A missing icon therefore produces two lines, one with the cause and one with the affected layer, and I accept that small overlap.

`replaceTextLayer` gets the same treatment for its guard. It also has a second silent case: when `getTextData(index)` returns null, the text is never set, yet `replaceText` is still called with null. I add an `else` branch that names the index and the text layer count, which is the detail to compare when the PAG file has been exported again with different layers. I do not log the text itself, since the index is enough to identify the failing call.

The touch listener is the only logging the banner has, and it is hard to use. Its tag is the literal string "TAG", and it writes a line for every event, so a single drag gives one line for the press, one for each move and one for the release. Putting that stream under the shared tag would bury the new warnings. I therefore log only when `actionMasked` is `ACTION_DOWN`. The listener still returns true for every event, so touches are consumed as before, and the comment above it changes to match.

I use one private `TAG` constant for the file rather than a tag per function, so a single logcat filter shows both overlays. I also stay with `android.util.Log` and do not send these messages through `EventLogger`, which records user actions in this file. Technical failures would probably distort whatever is counted there. Missing data and skipped replacements are warnings, normal progress is debug, and only the failed request is an error.

A test that captures log output should pin down the failed request, the reply without `datas`, the unknown item id, the out-of-range image index and the null text data. Each should give its warning or error under the shared tag. It matters as much to assert what does not change: `replaceImage` and `replaceText` still run in the cases where they run now, and the click happens exactly once for a known id. One more check should send a press, two moves and a release to the banner and expect a single touch line.

@@ -52,6 +52,9 @@
  * 结算动画弹窗与开始动画弹窗
  */
 
+// Logcat tag shared by both overlays in this file.
+private const val TAG = "SettlementAnimation"
+
 // 结算动画Layout
 fun ConstraintLayout.addAnimationEndLayoutGradingOnly(
     inflater: LayoutInflater,
@@ -211,9 +214,28 @@
             totalScore
         ),
         success = { data ->
+            val datas = data?.datas
+            if (datas == null) {
+                // Without datas the overlay falls back to one star and has no button entries.
+                Log.w(
+                    TAG,
+                    "settlement reply has no datas, mode=$mode playSpeed=$playSpeed handType=$handType"
+                )
+            } else {
+                // Each entry is written as id:state.
+                val items = datas.list?.joinToString { "${it?.id}:${it?.state}" }
+                Log.d(TAG, "settlement reply, fraction=${datas.fraction} items=[$items]")
+            }
             showGifAnimation(data)
         },
         error = { _, _, errorMsg ->
+            // Logged before the overlay is torn down. The user id is left out on purpose.
+            Log.e(
+                TAG,
+                "settlement request failed: $errorMsg, mode=$mode playSpeed=$playSpeed " +
+                    "handType=$handType skilled=$skilledCount caton=$catonCount skip=$skipCount " +
+                    "total=$totalCount yes=$yesCount wrong=$wrongCount score=$totalScore"
+            )
             val msg = ResourceUtils.getString2(R.string.anim_toast_net_bad) + errorMsg
             notifyAnimationEnd(
                 onEnd,
@@ -276,7 +298,12 @@
                         6 -> endBinding.btnAction6
                         else -> null
                     }
-                    targetView?.performClick()
+                    if (targetView == null) {
+                        Log.w(TAG, "countdown ended without a click, no button for item id $autoSelectIndex")
+                    } else {
+                        Log.d(TAG, "countdown ended, auto-clicking the button for item id $autoSelectIndex")
+                        targetView.performClick()
+                    }
                 }
             ).start()
 
@@ -559,9 +586,11 @@
     animBinding.pagView.addPAGFlushListener {
     }
     // Returning true consumes every touch on the PAG view; the handler only logs how many layers
-    // lie under the touch point.
+    // lie under the touch point, once per touch, when the finger goes down.
     animBinding.pagView.setOnTouchListener { _, event: MotionEvent? ->
-        Log.d("TAG", "addAnimationStartLayout: " + pagFile.getLayersUnderPoint(event?.x ?: 0f, event?.y ?: 0f).size)
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "addAnimationStartLayout: layers under touch=" + pagFile.getLayersUnderPoint(event.x, event.y).size)
+        }
         true
     }
     animBinding.pagView.composition = pagFile
@@ -610,7 +639,7 @@
         try {
             assets.open(assetPath)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "cannot open asset $assetPath", e)
             null
         }
     } else {
@@ -628,18 +657,38 @@
     index: Int,
     assetPath: String?
 ) {
-    // Skips the swap when the file or view is missing, or when the file has no image layers; the
-    // index itself is passed through unchecked.
-    if (pagFile == null || pagView == null || pagFile.numImages() <= 0) return
+    // Skips the swap when the file or view is missing, or when the file has no image layers; an
+    // index past the last image layer is only logged and still passed through.
+    if (pagFile == null || pagView == null || pagFile.numImages() <= 0) {
+        Log.w(
+            TAG,
+            "image layer $index not replaced with $assetPath: hasFile=${pagFile != null} " +
+                "hasView=${pagView != null} images=${pagFile?.numImages()}"
+        )
+        return
+    }
+    if (index >= pagFile.numImages()) {
+        Log.w(TAG, "image layer $index is out of range, image count is ${pagFile.numImages()}")
+    }
     // A missing asset gives a null image, which is still passed to replaceImage.
     val bitmap = loadAssetBitmap(assets, assetPath)
+    if (bitmap == null) {
+        Log.w(TAG, "no image loaded from $assetPath for image layer $index")
+    }
     // 替换图片占位符
     pagFile.replaceImage(index, bitmap)
 }
 
 private fun replaceTextLayer(pagFile: PAGFile?, pagView: PAGView?, index: Int, newText: String) {
     // Skips the edit when the file or view is missing, or when the file has no text layers.
-    if (pagFile == null || pagView == null || pagFile.numTexts() <= 0) return
+    if (pagFile == null || pagView == null || pagFile.numTexts() <= 0) {
+        Log.w(
+            TAG,
+            "text layer $index not replaced: hasFile=${pagFile != null} " +
+                "hasView=${pagView != null} texts=${pagFile?.numTexts()}"
+        )
+        return
+    }
     // 获取文本图层数据
     val textData = pagFile.getTextData(index)
     // 修改文本内容
@@ -647,6 +696,8 @@
         // Only the text is changed; the other properties of the fetched text data stay as they
         // were in the file.
         textData.text = newText
+    } else {
+        Log.w(TAG, "no text data for text layer $index, text count is ${pagFile.numTexts()}")
     }
     // 替换文本
     pagFile.replaceText(index, textData)
